When the investor presses Continue on the cart summary, the last dialog before the purchase starts only asks "Are you sure you want to continue?". It should also say what is being bought, so a wrong amount, fund house or folio choice can still be caught.

Show each AMC once with its total amount, number of schemes and number of new folios, then the cart total and the chosen initiation date, if any. Keep the question, the title and both buttons. If an amount is not a whole number, show the question alone rather than an incomplete summary.

The confirmation dialog is the last point at which the investor can stop. Its OK button hands the cart ids to `initiateTran`, while CANCEL only dismisses. Today the message is one fixed sentence, "Are you sure you want to continue?", so a cart with one small purchase and a cart with ten large ones produce the same dialog. The investor has to remember what was in the list behind it.

The data needed for a better message is already in the activity. `listT0` holds the cart rows, and each row carries `amC_CODE`, `amc`, `amount` and `folioNo`. The chosen date is available through `getSelScheduleDate`, which `initiateTran` also reads. So this needs no new request and no new field from the server, only text built from what is there.

I build the text from `listT0` and not from any list or total derived from it. The ids sent on Continue come from `listT0`, so a summary taken from the same rows describes the same purchase. Derived values are probably filled only after a successful cart load, whereas `listT0` can also hold rows that arrived earlier. I also know that the cart adapter writes its own row count into the scheme-count label of this screen, which is another reason to count rows directly and not to copy displayed text.

The summary has one line per AMC. One line per cart row would repeat the list behind the dialog and grow long for a large cart. The AMC is also the level at which the eKYC limit is tested, according to the header comment, so the investor sees the amounts in the same grouping. I group by `amC_CODE` and label the group with the `amc` text of its first row, because a code is a safer key than a display name.

`groupBy` in the Kotlin standard library returns a map that keeps keys in order of first appearance, so the AMCs come out in the order the cart first mentions them. It also gathers rows of one AMC that are not adjacent. That matters because nothing in these lines promises that the server sends the rows sorted by AMC, and an AMC appearing twice with two partial sums would be worse than no summary.

Take three rows: AMC code 1 named Alpha with 3000 in folio 555, AMC code 2 named Beta with 2000 in folio "0", and AMC code 1 again with 4000 in folio "New Folio". The present lines show only the question. The new lines show "Alpha: 7000 ₹ (2 schemes, 1 new folio)", then "Beta: 2000 ₹ (1 scheme, 1 new folio)", then "Total: 9000 ₹ (3 schemes)". After those come the date line if a date is set, a blank line, and the question as before.

The new-folio count is worth including because choosing a new folio by mistake is easy to overlook and awkward to undo. The rule for it already exists in the cart load: a folio of "0", or "New Folio" in any letter case, counts as new. If I wrote that comparison a second time, the dialog and the flags passed to the EUIN lookup could drift apart. I therefore move the rule into `isNewFolioRow` and let the load call it as well. The load currently adds a placeholder `false` and overwrites it at once; adding the result directly leaves the same flag at the same index.

Amounts need care. The cart load parses each amount with `toInt`, so rows that came through it are known to be whole numbers. Rows that reached `listT0` by another route have not passed that parse. An amount such as "1000.50" would make `toInt` throw inside the response callback, in a place where the dialog opens without trouble today. I use `toIntOrNull` and return an empty string as soon as one amount fails. The investor then gets exactly the present question.

I prefer that fallback to skipping the bad row or counting it as zero. Either of those would print a total that is lower than what is about to be bought, and a confirmation with a wrong sum is more harmful than one without a sum. An empty `listT0` also gives an empty summary, so the dialog never says "Total: 0 ₹ (0 schemes)".

The date line appears only when `getSelScheduleDate` returns non-empty text. I show that value and not the text of the `etInitDate` field, because it is the one that goes into the request. If the two are formatted differently, the dialog shows the request's format; whether that format reads well still has to be checked on a device. The amounts stay as plain digits followed by " ₹", without grouping separators. The title, the icon and the buttons do not depend on the summary, so they need no change.

Several comments need to follow the code. The header describes the dialog step, the comment on `listT0` names what uses its rows, and the comment above `setInitDate` names `initiateTran` as the reader of the date. Each would be incomplete once the dialog reads the rows and the date too. The explanation of the case-insensitive folio match moves with the rule to `isNewFolioRow`.

A test should pin the message for the Alpha and Beta cart above, since it covers grouping of separated rows, ordering, singular and plural wording, and both spellings of a new folio. A second case should use one amount of "1000.50" and expect only the question. A third should leave the date empty and expect no date line. For the load, a cart with folios "555", "0" and "new folio" should still give the flags false, true and true. With these in place, a later change to the folio rule cannot affect one user of it without the other.

@@ -4,9 +4,9 @@
  * from the launching intent, renders them, and then calls getInvestorCart, which replaces listT0,
  * the totals and the parallel AMC code/name/amount lists. The Continue button sends every cart id
  * to WPM_UpdateInvestorBuyCart. On success, checkEkyc tests per-AMC totals against the eKYC limit,
- * a confirmation dialog appears, and initiateTran opens PaymentResponse with the returned
- * reference. When UserSingleton.reportId is "146", no server fetch happens and Continue hands
- * listTriggerCart back to the caller as the activity result.
+ * a confirmation dialog sums up the cart per AMC, and initiateTran opens PaymentResponse with the
+ * returned reference. When UserSingleton.reportId is "146", no server fetch happens and Continue
+ * hands listTriggerCart back to the caller as the activity result.
  */
 package pru.fzb.invest.freshPurchase
 
@@ -54,8 +54,9 @@
      */
     var totalAmt: Int = 0
     /**
-     * Cart rows on screen; every row's id is sent by the Continue handler, and the list is
-     * replaced wholesale by each getInvestorCart response.
+     * Cart rows on screen; every row's id is sent by the Continue handler, the confirmation dialog
+     * sums the rows up per AMC, and the list is replaced wholesale by each getInvestorCart
+     * response.
      */
     var listT0: List<WPM_GetInvestorBuyCart.T0Entity> = ArrayList()
     var agreementCode: ArrayList<String> = ArrayList()
@@ -233,8 +234,8 @@
             updateInvestorCart(arrayToString(listCartId))
         }
 
-        // Binds the date field whose chosen value initiateTran later reads through
-        // getSelScheduleDate.
+        // Binds the date field whose chosen value the confirmation dialog and initiateTran later
+        // read through getSelScheduleDate.
         setInitDate(findViewById<AppCompatTextView>(R.id.etInitDate))
 
         // Returning here means the trigger flow shows only what arrived in the extras and never
@@ -312,8 +313,61 @@
     }
 
     /**
-     * The OK button passes the same id string on to initiateTran; CANCEL only dismisses, leaving
-     * the cart update already sent in place.
+     * True when the row's folio is "0" or "New Folio"; the comparison with "New Folio" ignores
+     * case, so "new folio" also counts as a new folio.
+     */
+    private fun isNewFolioRow(row: WPM_GetInvestorBuyCart.T0Entity): Boolean {
+        val folioNo = row.folioNo.toString()
+        return folioNo.equals("0") || folioNo.equals("New Folio", true)
+    }
+
+    /**
+     * Joins a count and a noun, for example "1 scheme" or "2 schemes".
+     */
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Describes listT0 for the confirmation dialog: one line per AMC, the cart total and the
+     * initiation date, followed by a blank line. Returns an empty string for an empty cart, or
+     * when any amount is not a whole number, because a partial total would mislead the investor.
+     */
+    private fun getCartSummary(): String {
+        if (listT0.isEmpty()) {
+            return ""
+        }
+
+        val summary = StringBuilder()
+        var cartTotal = 0
+        // groupBy keeps the AMCs in cart order and also joins rows that are not adjacent.
+        for (rows in listT0.groupBy { it.amC_CODE.toString() }.values) {
+            var amcTotal = 0
+            for (row in rows) {
+                val amount = row.amount.toString().toIntOrNull() ?: return ""
+                amcTotal += amount
+            }
+            cartTotal += amcTotal
+
+            summary.append("${rows[0].amc}: $amcTotal ₹ (${countText(rows.size, "scheme")}")
+            val newFolios = rows.count { isNewFolioRow(it) }
+            if (newFolios > 0) {
+                summary.append(", ${countText(newFolios, "new folio")}")
+            }
+            summary.append(")\n")
+        }
+        summary.append("Total: $cartTotal ₹ (${countText(listT0.size, "scheme")})\n")
+
+        val scheduleDate = getSelScheduleDate()
+        if (scheduleDate.isNotEmpty()) {
+            summary.append("Initiation date: $scheduleDate\n")
+        }
+        return summary.append("\n").toString()
+    }
+
+    /**
+     * Shows the cart summary above the question. The OK button passes the same id string on to
+     * initiateTran; CANCEL only dismisses, leaving the cart update already sent in place.
      */
     private fun generateConfirmationDialog(listCartId: String) {
         var mdIcon: Drawable = MaterialDrawableBuilder.with(context)
@@ -322,7 +376,7 @@
         // generate alert dialog object
         val alertDialog = AlertDialog.Builder(context)
             .setTitle("Alert")
-            .setMessage("Are you sure you want to continue?")
+            .setMessage(getCartSummary() + "Are you sure you want to continue?")
             .setIcon(mdIcon)
             .apply {
 
@@ -539,11 +593,7 @@
                                 // and 2500 give totalAmt 3500.
                                 totalAmt += listT0[a].amount.toString().toInt()
                                 InvestDetail.listSelectedSchemeCode.add(listT0[a].schemecode.toString())
-                                isNewFolio.add(false)
-                                // The placeholder false is overwritten at once; the comparison
-                                // with "New Folio" ignores case, so "new folio" also counts as a
-                                // new folio.
-                                isNewFolio[a] = listT0.get(a).folioNo.toString().equals("0") || listT0.get(a).folioNo.toString().equals("New Folio",true);
+                                isNewFolio.add(isNewFolioRow(listT0[a]))
                             }
 
                             setInvestCartAdapter(listT0)
